A click listener built from a photo activity and a dialog cannot be used today: the first tap throws ClassCastException, because the click is treated as a custom key. Tapping it should close the dialog.

The same weakness affects the general constructor. Objects of the wrong type or in the wrong order are accepted silently and only crash when a user taps, far from the faulty call. Such a mistake should fail with ClassCastException when the listener is created.

Track list and custom key clicks must keep working as they do now, for every tag that callers can pass.

The listener keeps a number and two Object fields, and works out what they mean only when a click arrives. The constructor taking a BasePhotoActivity and a DialogFragment sets tag to 1, puts the dialog in first and the activity in second. The switch in onClick, however, has a case for 0 and a default, and nothing for 1. So 1 lands in default, where first is cast to CustomKeyAdapter. A DialogFragment is not one, so every click on a listener built this way throws ClassCastException. That constructor has typed parameters and accepts exactly what it asks for, which makes the failure worse: the caller has done nothing wrong.

The obvious small repair is a case 1 that dismisses the dialog. I decide against it because tag 1 is also reachable through the public three-argument constructor. There it means the custom key branch, as the class comment says for every tag other than 0. With such a case, a caller passing 1, an adapter and a bean would go from a working click to a crash. Picking another private number only moves the collision, since any int can be passed in. The two constructors should not share one number space at all.

So I want the constructor to decide on the handler and the listener to store just that, as a Runnable. The activity and dialog constructor stores an action that dismisses the dialog. The three-argument constructor asks a static helper, which keeps the same switch and the same casts but returns the action instead of performing it. onClick then only runs what was stored. This also moves the casts from click time to creation time, which answers the second complaint: the comment on that constructor currently has to warn that a mismatch stays hidden until the view is clicked.

What must not move is the reading of live state. The launcher from getOpenDocumentLauncher and the adapter's listener from getViewModel are both fetched during the click today. If I fetched them at creation, a key listener set on the adapter after the row is bound would be missed, and the launcher might not be ready yet. Both calls therefore stay inside the returned actions, and only the two casts run early. The order in the track list action stays too: dismiss first, then launch with LAUNCH_TRACK_LIST. A custom key click with no listener set is still dropped.

Two inputs show the difference. For new MultiClickListener2(photoActivity, dialog), the present code stores tag 1, and a click fails on the cast of the dialog to CustomKeyAdapter; afterwards the click calls dialog.dismiss() and returns. For new MultiClickListener2(0, sportFragment, dialog), with the objects swapped, the present code builds a listener happily and throws on the first tap, assuming the fragment is not itself a DialogFragment; afterwards the constructor throws the same exception type, with the faulty call in the stack trace.

The adapter for custom keys creates its listener with tag 4, itself and the row item. That goes through default before and after, so it forwards the bean as it does now. The dialog helper in the mine module also constructs this class, and I still have to check which constructor it uses; it is probably the activity and dialog one, which is the case being repaired. A caller that passes mismatched objects and is never clicked will now fail earlier, which is intended. A null still passes the casts, so it causes trouble only at the click, as before.

For the photo dialog I stop at closing it. Nothing in this class says what further step the activity should take, and inventing one would be a guess. The activity parameter stays so that existing calls compile, but the listener no longer holds on to the activity, and the constructor comment should say that it plays no part in the click.

Tests should pin down that a click on the activity and dialog listener dismisses the dialog once; that tag 0 dismisses before launching; that tags 1 and 4 with an adapter and a bean both invoke the adapter's listener with that bean; that a listener set on the adapter after construction is still honoured; and that swapped arguments throw ClassCastException from the constructor.

@@ -10,62 +10,64 @@
 import com.caldatro.module_device.setting.bean.CustomKeyBean;
 
 /**
- * Click listener shared by several screens; {@code tag} selects the handler and
- * {@code first}/{@code second} hold the captured objects.
+ * Click listener shared by several screens. The handler is chosen when the listener is built: the
+ * activity and dialog constructor closes its dialog, the other constructor goes by {@code tag}.
  * <ul>
  *   <li>0 — dismiss the dialog and launch the track list on {@link SportFragment}
  *   <li>other — forward the clicked custom key to the adapter's listener
  * </ul>
  */
 public final class MultiClickListener2 implements View.OnClickListener {
-    private final int tag;
-    private final Object first;
-    private final Object second;
+    private final Runnable action;
 
 
     /**
-     * Fixes tag 1 and stores the dialog in first and the activity in second, the reverse of the
-     * parameter order.
+     * Closes the dialog when clicked. The activity plays no part in the click and is not kept.
      */
     public MultiClickListener2(BasePhotoActivity p0, DialogFragment p1) {
-        this.tag = 1;
-        this.second = p0;
-        this.first = p1;
+        this.action = () -> p1.dismiss();
     }
 
     /**
-     * Callers must pass objects in the order their case casts them; a mismatch only fails, with
-     * ClassCastException, when the view is clicked.
+     * Callers must pass objects in the order their case casts them; a mismatch fails right here
+     * with ClassCastException.
      */
     public MultiClickListener2(int tag, Object b, Object c) {
-        this.tag = tag;
-        this.first = b;
-        this.second = c;
+        this.action = handlerFor(tag, b, c);
     }
 
     @Override
     public void onClick(View v) {
-        // branches no code constructs and that name another version's members are dropped
+        action.run();
+    }
+
+    /**
+     * Casts the objects at once, but leaves reading the launcher and the adapter's listener to
+     * the click, since both may be set after this listener is built.
+     */
+    private static Runnable handlerFor(int tag, Object first, Object second) {
         switch (tag) {
             case 0: {
                 DialogFragment dialog = (DialogFragment) first;
                 SportFragment activity = (SportFragment) second;
-                // The dialog is dismissed before the launcher starts, with LAUNCH_TRACK_LIST as
-                // the launch input.
-                dialog.dismiss();
-                ActivityResultLauncher launchTrack=activity.getOpenDocumentLauncher();
-                TrackMapActivity.Companion.getClass();
-                launchTrack.launch(TrackMapActivity.Companion.getLAUNCH_TRACK_LIST());
-                break;
+                return () -> {
+                    // The dialog is dismissed before the launcher starts, with LAUNCH_TRACK_LIST
+                    // as the launch input.
+                    dialog.dismiss();
+                    ActivityResultLauncher launchTrack=activity.getOpenDocumentLauncher();
+                    TrackMapActivity.Companion.getClass();
+                    launchTrack.launch(TrackMapActivity.Companion.getLAUNCH_TRACK_LIST());
+                };
             }
             default:
                 CustomKeyAdapter ka =(CustomKeyAdapter)first;
                 CustomKeyBean bean = (CustomKeyBean)second;
 
-                kotlin.jvm.functions.Function1<CustomKeyBean, kotlin.Unit> listener = ka.getViewModel();
-                // The click is dropped when the adapter has no listener set.
-                if(listener != null) listener.invoke(bean);
-                break;
+                return () -> {
+                    kotlin.jvm.functions.Function1<CustomKeyBean, kotlin.Unit> listener = ka.getViewModel();
+                    // The click is dropped when the adapter has no listener set.
+                    if(listener != null) listener.invoke(bean);
+                };
         }
     }
 }
